The GET connection factory does everything in one long method, and parts of it repeat themselves. The two branches that build the URL differ only in a single boolean argument. The "[HTTP GET Request]" log prefix is typed out twice. The extras loop sits behind a size check it does not need. Header setup and header logging are mixed into URL and connection setup. This makes the method harder to read and easy to get wrong when it changes. I want it simpler and split into clear steps. Behaviour must stay exactly the same: the URL, the headers and their order, the log text and the exceptions.

Today createConnection applies the request to the sender's RequestBuilder and builds a URL. Then it opens an HttpURLConnection, sets the method, timeouts and cache flag, and sets User-Agent and Cookie. Along the way it makes sure AppContextHolder.instance exists. It copies any extras over those headers, logs every request property and returns the connection. All of that is one block, with comments holding the pieces apart.

The most obvious duplication is the URL choice. An if/else calls builder.buildUrl(req, false) for a ConfigRequest and builder.buildUrl(req, true) for anything else. The branches differ only in that boolean, so the whole thing is one call whose second argument is !(req instanceof ConfigRequest). That also lets url become a final local assigned once, in place of a variable declared and then filled in two branches. The comment above it can stay as it is, because it describes the two arguments rather than the two branches.

The second repetition is the log prefix. "[HTTP GET Request] Url: " and "[HTTP GET Request] Headers: " share the same leading text. I pull it into a private static final LOG_PREFIX holding "[HTTP GET Request] " and append "Url: " and "Headers: " to it. The strings that reach LogUtil are character for character the same as now. The prefix is private, so no caller can depend on it.

Third, the extras loop is wrapped in if (request.extras.size() > 0). Iterating over an empty entry set does nothing, so the guard adds nothing. If extras were ever null, the size() call and the entrySet() call would both throw a NullPointerException at the same point. Dropping the guard therefore changes no outcome.

Beyond removing duplication, I want createConnection to read as steps. These are: build the URL and log it, open and configure the connection, apply headers, log headers, return. The header work moves into a private instance method applyHeaders(connection, builder), since it needs request and sender. The logging moves into a private static logRequestHeaders(connection), since it needs nothing from the instance.

I considered extracting the connection opening as well, with the URL object, method, timeouts and setUseCaches. That block is already short and linear, and its comment about matching the POST factories reads best where it stands. So it stays inline in createConnection. I also considered naming the timeout values as constants. That would not remove any duplication within this class, so I leave them alone.

Order matters inside applyHeaders, and I keep it exactly. User-Agent is set first, from builder.buildUserAgent(sender.context). Next the cookie value is read from request.uniqQuery into a local, and only then is AppContextHolder created if it is missing. Then Cookie is set, and the extras follow last. Creating the holder before reading uniqQuery would probably be harmless, but I keep the existing order rather than rely on that. The cookie still comes from the request as passed in, not from the object apply returned, and its comment comes along unchanged. The note that extras override User-Agent and Cookie, because setRequestProperty replaces values, moves to the helper's Javadoc. It still holds there, since the extras loop is still the last thing the helper does.

Two examples check the equivalence. A ConfigRequest whose apply returns a ConfigRequest used to take the first branch and call buildUrl(req, false). Now !(req instanceof ConfigRequest) evaluates to false, so it calls buildUrl(req, false) again. A banner request whose apply returns a plain BaseRequest, with extras {"User-Agent": "X"}, used to call buildUrl(req, true). Then it set User-Agent from the builder, set Cookie, and overwrote User-Agent with "X". Now the argument is true, and applyHeaders does the same three sets in the same order, so the connection's User-Agent is still "X". In both cases the first log line is LOG_PREFIX + "Url: " + url, the same text as before. If apply returned null, instanceof would be false and buildUrl would get true, just as the else branch did.

The callers build HttpGetConnection from a sender and a request and hand it to sender.send or keep it as a local. The constructor and the public request and sender fields are untouched, so they all keep working. Nothing new is public. A test should pin down four things. The ConfigRequest and non-config cases reach buildUrl with false and true respectively. An extra named Cookie or User-Agent wins over the default. An empty extras map leaves just the two default headers. The two log lines keep their exact text. getRequestProperties is still called before anything connects, so it cannot throw IllegalStateException here any more than it could before.

@@ -25,6 +25,8 @@
     public final BaseRequest request;
     public final NetworkSender sender;
 
+    private static final String LOG_PREFIX = "[HTTP GET Request] ";
+
     public HttpGetConnection(NetworkSender sender, BaseRequest request) {
         this.sender = sender;
         this.request = request;
@@ -34,15 +36,10 @@
     public HttpURLConnection createConnection() throws IOException {
         final RequestBuilder builder = sender.requestBuilder;
         final BaseRequest req = request.apply(builder);
-        String url;
         // Config requests build their URL with false as the second argument; every other request
         // uses true.
-        if (req instanceof ConfigRequest) {
-            url = builder.buildUrl(req, false);
-        } else {
-            url = builder.buildUrl(req, true);
-        }
-        LogUtil.log("[HTTP GET Request] Url: " + url, LogUtil.LogLevel.HTTP_OPERATIONS);
+        final String url = builder.buildUrl(req, !(req instanceof ConfigRequest));
+        LogUtil.log(LOG_PREFIX + "Url: " + url, LogUtil.LogLevel.HTTP_OPERATIONS);
 
         final URL javaUrl = new URL(url);
         final HttpURLConnection connection = (HttpURLConnection) javaUrl.openConnection();
@@ -52,6 +49,16 @@
         connection.setConnectTimeout(9000);
         connection.setReadTimeout(30000);
         connection.setUseCaches(false);
+        applyHeaders(connection, builder);
+        logRequestHeaders(connection);
+        return connection;
+    }
+
+    /**
+     * Sets User-Agent and Cookie, then the per-request extras. Extras are applied last, and
+     * setRequestProperty replaces an existing value, so an extra with either name overrides it.
+     */
+    private void applyHeaders(HttpURLConnection connection, RequestBuilder builder) {
         connection.setRequestProperty("User-Agent", builder.buildUserAgent(sender.context));
         // The Cookie value is taken from the request as passed in, not from the object that apply
         // returned.
@@ -62,19 +69,18 @@
             AppContextHolder.instance = new AppContextHolder(sender.context);
         }
         connection.setRequestProperty("Cookie", cookies);
-        // Extras are applied after User-Agent and Cookie, and setRequestProperty replaces an
-        // existing value, so an extra with either name overrides it.
-        if (request.extras.size() > 0) {
-            for (Map.Entry<String, String> entry : request.extras.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : request.extras.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
-        LogUtil.log("[HTTP GET Request] Headers: ", LogUtil.LogLevel.HTTP_OPERATIONS);
-        // Logs every header name with its value list at the HTTP_OPERATIONS level before
-        // returning.
+    }
+
+    /**
+     * Logs every header name with its value list at the HTTP_OPERATIONS level.
+     */
+    private static void logRequestHeaders(HttpURLConnection connection) {
+        LogUtil.log(LOG_PREFIX + "Headers: ", LogUtil.LogLevel.HTTP_OPERATIONS);
         for (Map.Entry<String, List<String>> entry : connection.getRequestProperties().entrySet()) {
             LogUtil.log(entry.getKey() + " : " + entry.getValue(), LogUtil.LogLevel.HTTP_OPERATIONS);
         }
-        return connection;
     }
 }
